Initials go to the server and into the stored profile exactly as the user types them, so " j p", "J.P." and "jp" end up as three different texts for the same person. Let the code that calls updateInitials ask for one consistent form: capitals run together, or capitals with a dot after each initial. A multi-letter initial such as "Th" must survive when capitals mark it, and other characters drop out. An entry without any letter goes through untouched, so clearing still works. The server and the stored profile must get the same text. Callers that ask for nothing keep today's behaviour.

updateInitials takes a single String and never looks at its content. The same parameter is passed to createModifyInformation as the initials argument, and after a successful response it is assigned to the initials field of the stored profile. Whatever spacing, letter case or punctuation the user happens to type therefore becomes the permanent value on both sides.

InitialsFragment passes the raw text of its input field, and it passes "" in a second call, which is probably the action that clears the initials. So nothing on the way to the presenter tidies the text. The presenter is a good place for it, because both the request and the local save happen here and have to agree. If the screen did the formatting, every future caller would have to repeat the rules.

I make this a choice of the caller and not a new fixed rule. Initials are personal, and some people care about how theirs are written. A dotted form can also be longer than what was typed, and whether the server limits the length still has to be checked. A second parameter on updateInitials, with a default of AS_ENTERED, leaves both existing calls compiling and sending what they send now. A screen can then opt in once the product wants a uniform look.

There are three styles, in an enum nested in the presenter: AS_ENTERED, COMPACT and DOTTED. A boolean would be enough for "tidy or not", but it could not say whether dots are wanted, and two booleans would allow a combination that means nothing. Nesting the enum keeps its name tied to the one class that interprets it.

The simplest tidy-up would be to strip everything except letters and put the rest in upper case. That breaks initials of more than one letter: "Th.J." would become "THJ", or "T.H.J." with dots, which names a different set of initials. The text the user typed often contains enough information to avoid this, so formatInitials uses the capitals and separators as hints. A letter starts a new initial when it follows a separator or the beginning of the text, or when it is a capital. A lowercase letter in any other position belongs to the initial before it.

That rule alone would turn "jp" into one initial, "Jp", which is hardly what someone typing quickly in lowercase means. So when the whole entry has no capital at all, case says nothing, and every letter counts as its own initial. One ambiguity remains: "Jp" is read as a single initial, in the same way as "Th". I accept that, because the two inputs have the same shape and guessing the other way would damage correct entries.

Take " j p" as an example. Today the request carries " j p" with its leading space, and the stored profile receives the same text. With DOTTED, the entry has no capital, so j and p each become an initial and the result is "J.P.". With COMPACT the result is "JP". With the default style the text is still " j p".

Now take "Th. j". Today it is sent and stored in that form. With the new styles the entry contains a capital, so T opens an initial and h joins it. The dot and the space end the group, and j opens the next initial as J. DOTTED gives "Th.J." and COMPACT gives "ThJ". Formatting "Th.J." again with DOTTED gives "Th.J.", so saving an already tidy value does not alter it.

An entry without letters needs care. Stripping separators from "." or "123" would leave an empty string, and sending an empty string would probably wipe the initials of someone who only mistyped. When no initial is found, formatInitials therefore returns the entry as it came in, and the server judges it as it does today. The same branch covers "", which stays "" in every style, so a caller that clears the initials can pass any style safely.

Every character that is not a letter acts as a separator and is left out of the two tidy forms. This includes hyphens, so "J.-P." becomes "J.P." with DOTTED. I considered keeping the hyphen, but then COMPACT would no longer mean letters only, and the rules would need a further case for stray hyphens. A caller that wants to preserve such details has AS_ENTERED, and the comment on the function states that other characters are dropped.

The formatting has to happen once, before the request is built, and its result has to be used in both places. If only the request used the formatted text, the server would hold "J.P." while the phone kept " j p" until the profile is next refreshed. I therefore compute formattedInitials next to the profile lookup, pass it to createModifyInformation, and let the success callback capture the same value for the save. It sits inside the existing flow after showLoading, and it is plain string work with no effect on the view.

For the capital itself I use Character.toUpperCase on a single character. It does not depend on the device language, so a lowercase i becomes I on a phone set to Turkish too, whereas a locale-sensitive conversion of the string could give a dotted capital. A letter without an upper-case counterpart is returned as it is. In a script without letter case no character counts as a capital, so each letter becomes its own initial.

Tests should go through updateInitials and capture the UserModifyModel that reaches dataManager. They should pin that " j p" without a style is sent unchanged, that it gives "J.P." and "JP" with the two tidy styles, and that "Th. j" keeps its two-letter initial. They should also check that "" and "." pass through in every style. One test should complete a successful response and compare the saved initials with the ones sent, because that agreement is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Sends changed initials to the server through dataManager. On success it writes them into the
  * locally stored profile and closes the screen. updateInitials first cancels any earlier request,
  * then checks a feature flag and connectivity. It builds the request from the stored profile, with
- * only the initials replaced. Failures reach the view through showError, and the live subscription
+ * only the initials replaced. The caller can choose an InitialsStyle for them; by default they are
+ * sent and stored exactly as entered. Failures reach the view through showError, and the live subscription
  * is disposed on detach.
  */
 package app.profile.initials
@@ -34,6 +35,20 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * How the entered initials are written before they are sent and stored.
+     */
+    enum class InitialsStyle {
+        /** The text exactly as it was passed in, including spaces, punctuation and case. */
+        AS_ENTERED,
+
+        /** Capitalised initials without anything between them: "j p" becomes "JP". */
+        COMPACT,
+
+        /** Capitalised initials, each followed by a dot: "j p" becomes "J.P.". */
+        DOTTED
+    }
+
     override fun detach() {
         super.detach()
         if (subscription != null) subscription!!.dispose()
@@ -59,7 +74,47 @@
         }
     }
 
-    fun updateInitials(initials: String) {
+    /**
+     * Writes the entered initials in the given style. Characters other than letters only separate
+     * initials and are dropped, except in AS_ENTERED.
+     *
+     * A capital, or the first letter after a separator, starts a new initial. Lowercase letters
+     * behind it belong to the same initial, so "Th.J." keeps its "Th".
+     */
+    private fun formatInitials(entered: String, style: InitialsStyle): String {
+        if (style == InitialsStyle.AS_ENTERED) return entered
+
+        // Without any capital the case says nothing, so every letter is its own initial.
+        val hasCapital = entered.any { it.isUpperCase() }
+        val parts = mutableListOf<String>()
+        var afterSeparator = true
+
+        for (letter in entered) {
+            if (!letter.isLetter()) {
+                afterSeparator = true
+                continue
+            }
+            if (afterSeparator || !hasCapital || letter.isUpperCase()) {
+                parts.add(Character.toUpperCase(letter).toString())
+            } else {
+                parts[parts.lastIndex] += letter
+            }
+            afterSeparator = false
+        }
+
+        // An entry without letters is passed on as it is. Reducing it to an empty text would turn
+        // a typing mistake into a request to clear the initials.
+        if (parts.isEmpty()) return entered
+
+        val ending = if (style == InitialsStyle.DOTTED) "." else ""
+        return parts.joinToString("") { it + ending }
+    }
+
+    /**
+     * Sends the initials to the server and, on success, stores them in the local profile. Both get
+     * the same text, written in the given style. An empty text stays empty in every style.
+     */
+    fun updateInitials(initials: String, style: InitialsStyle = InitialsStyle.AS_ENTERED) {
         // Disposing the earlier request first means only the latest call can update the profile or
         // the screen.
         subscription?.dispose()
@@ -87,6 +142,9 @@
 
             val profile = UserProfileStore.getUserProfile(context)
 
+            // Formatted once, so that the request and the stored profile cannot differ.
+            val formattedInitials = formatInitials(initials, style)
+
             // Every field except the initials comes from the stored profile, so the request
             // changes only the initials.
             val modifyInformation = createModifyInformation(
@@ -94,7 +152,7 @@
                 profile.phoneNo,
                 if (isLoggedIn()) "9999" else "",
                 profile.privateEmail,
-                initials,
+                formattedInitials,
                 profile.marketingOption
             )
 
@@ -114,7 +172,10 @@
                         val userProfile = UserProfileStore.getUserProfile(context)
                         // The profile is read again at response time, and only its initials field
                         // is changed before saving.
-                        UserProfileStore.saveUserProfile(context, userProfile.apply { this.initials = initials })
+                        UserProfileStore.saveUserProfile(
+                            context,
+                            userProfile.apply { this.initials = formattedInitials }
+                        )
                         view?.hideLoading()
                         view?.dismissScreen()
                     } else {
